Every face check in FaceDetectionUtils creates an ML Kit face detector and never releases it, so detectors pile up while a user tries one photo after another. The blocking bitmap check also leaves work queued on the main thread after it has returned, and it prints a failed detection twice.

A finished check should leave nothing behind. Its detector should be released whether the detection succeeds or fails, and for the bitmap check also when the wait is interrupted. A failed bitmap detection should be printed once. Results, signatures and the way the callback is delivered must stay as they are.

Both overloads of isFaceIncluded obtain a FaceDetector from FaceDetection.getClient(options), use it for a single process(image) call and then drop the reference. FaceDetector is Closeable, and ML Kit expects the client to be closed once it is no longer needed, because it holds detection resources that are not ordinary heap objects. Neither overload calls close(), so each check leaves one open detector behind. MyPhotoPageActivity uses the Uri overload and PickImageDialog also calls isFaceIncluded, so picking several photos in one session probably repeats the leak each time.

The bitmap overload has a second leftover. It attaches a success and a failure listener to the task and then waits for the same task with Tasks.await. The listeners are registered without an executor, so they are delivered on the main thread, and the caller is meant to be on another thread. They can therefore run after the method has returned. The success listener then sets status to true when nobody reads it any more, and the failure listener prints an exception that the catch block prints as well, wrapped in an ExecutionException.

In the bitmap overload the wait already gives a clear end to the detection, so a finally block around it is the right place for close(). I return directly from the try and catch branches, which makes status and both listeners unnecessary. Keeping the listeners would be harmless for the result, but then callbacks from a finished check would still arrive on the main thread, and the double printing would remain. The remaining printStackTrace() is the one on the ExecutionException, which carries the detector's own exception as its cause, so no information is lost.

The Uri overload cannot use the same shape. It returns before the detection has finished, so a finally block or a use call there would close the detector while process(image) is still running, and that could cancel the very detection the caller is waiting for. The close has to happen when the task completes. I use addOnCompleteListener because it runs for success and for failure alike, so a single close() covers both outcomes. I register it ahead of the success listener because listeners on a Task are called in the order in which they were added. The detector is then already closed when the callback runs, even if that callback starts another check or throws.

Sharing one long-lived detector would avoid creating a client per check, but the object has no lifecycle of its own that could tell it when to close that client. Both overloads already create a client per call, so closing it per call fits the existing design. The price is that ML Kit may have to load its model again for the next check, which seems acceptable for a check on a single picked photo.

Take a bitmap in which the detector finds one face. Today Tasks.await returns a list of size 1, isNotEmpty() gives true and the method returns true, but the detector stays open. With the new code the same list gives the same true, and the detector is closed before the caller receives it. If the detection fails instead, today's code returns false and prints two stack traces, while the new code returns false, prints one and closes the detector.

An interrupted wait needs attention too. Tasks.await throws InterruptedException, which the ExecutionException handler does not catch, so it reaches the caller today and still does so afterwards. The difference is that finally now closes the detector on the way out. In both overloads the InputImage is built before the client, so an image that cannot be created never leaves a detector to clean up.

A test should pin down that close() is called exactly once per check, for an empty list, a non-empty list and a failed task, and for the bitmap overload also after an interruption. For the Uri overload it should also check that close() comes after the task has completed and before the callback is invoked. Since getClient is a static call, such a test probably needs static mocking.

@@ -15,11 +15,14 @@
 
 /**
  * Wrappers around ML Kit face detection. Only whether at least one face is found is reported.
+ * Every check opens its own detector and closes it as soon as the detection has ended, so that no
+ * detector outlives its check.
  */
 object FaceDetectionUtils {
     /**
      * Return face is included in image or not. Waits for the detection, so call it off the main
-     * thread.
+     * thread. The detector is closed before this method returns or throws. A failed detection is
+     * reported as no face.
      * @param bitmap Image bitmap
      * @return face is included => Boolean
      */
@@ -35,26 +38,16 @@
         val image = InputImage.fromBitmap(bitmap, 0)
         val detector: FaceDetector = FaceDetection.getClient(options)
 
-        var status = false
-
-        val task = detector.process(image)
-            .addOnSuccessListener { faces ->
-                // Task completed successfully
-                if (faces.isNotEmpty()) {
-                    status = true
-                }
-            }
-            .addOnFailureListener { e ->
-                // Task failed with an exception
-                e.printStackTrace()
-            }
-
         try {
-            status = Tasks.await(task).isNotEmpty()
+            return Tasks.await(detector.process(image)).isNotEmpty()
         } catch (e: ExecutionException) {
+            // Task failed with an exception
             e.printStackTrace()
+            return false
+        } finally {
+            // Also reached when the wait is interrupted.
+            detector.close()
         }
-        return status
     }
 
     /**
@@ -79,8 +72,14 @@
             val image = InputImage.fromFilePath(context, uri)
             val detector: FaceDetector = FaceDetection.getClient(options)
             // The listeners run when the Task completes, on the main thread by default, not before
-            // this method returns.
+            // this method returns. The detector must stay open until then, so it is closed in a
+            // listener and not at the end of this method.
             detector.process(image)
+                .addOnCompleteListener {
+                    // Runs on success and on failure. It is added first, so the detector is
+                    // already closed when the callback runs.
+                    detector.close()
+                }
                 .addOnSuccessListener { faces ->
                     // Task completed successfully
                     if (faces.isNotEmpty()) {
